The order group grid puts its items into columns, but a screen using it has no way to say how far apart those items should sit. Any gap has to come from the item layout, which also pads the outer edges and cannot vary by screen. Let a screen choose the gap between columns and the gap between rows, in pixels, whether before or after it picks the column count. The outer edges must stay flush, items must stay equally wide to within a pixel, and right-to-left layouts must work. Negative gaps should be refused. Screens that ask for nothing must look as they do now.

The view builds its RecyclerView at construction, attaches an adapter holding an empty list, and leaves the arrangement to setSpan, which installs a vertical GridLayoutManager. Nothing in that setup concerns distance between items. The grid divides the width into equal cells and places items in them, so any gap on screen can only come from the item layout itself.

That is awkward for a grid whose column count changes. The order commit screen calls setSpan with 4 in one place and with a variable limit in another, so the same item layout has to serve different column counts. A margin in the item layout shows up on both sides of every item, including the outermost ones, so the grid no longer lines up with whatever sits above and below it. It also ties every user of that layout to one distance.

RecyclerView has a mechanism for this, the ItemDecoration, which supplies offsets for each child as it is measured. I prefer it to padding on the RecyclerView or margins on the children. Padding affects only the outside, which is the part I want left alone, and margins would mean touching item views that belong to the adapter. I attach one decoration next to the adapter during initialisation and let it read two integer fields of the view, so there is never a second decoration adding its offsets on top of the first.

The simple form of the offsets is wrong, though. If every column except the first gets the full gap on its left, the first item keeps its whole cell while the others shrink, and the widths differ visibly. So I split each gap between its two neighbours. With c as the column index, g as the gap and n as the span count, the leading offset is c * g / n and the trailing offset is g - (c + 1) * g / n. The first column then has no leading offset and the last has no trailing one.

Take a span count of 4 and a column gap of 12. Today nothing contributes offsets, so all four items get 0 on both sides. With the new calculation the left and right offsets are 0 and 9, 3 and 6, 6 and 3, then 9 and 0. Each item gives up 9 pixels and each pair of neighbours is 12 apart. With a gap of 10, integer division gives 0 and 8, 2 and 5, 5 and 3, 7 and 0. The gaps are still exactly 10, because a trailing offset and the next leading offset share the same rounded term, while the widths differ by at most one pixel.

Rows are simpler, because the height of one row does not depend on another. Each item below the first row takes the row gap as a top offset, and nothing is added at the bottom. Every item occupies one column here, so the first row is exactly the positions below the span count. For 10 items in 4 columns, positions 0 to 3 get 0 and positions 4 to 9 get the row gap. I take the position from the layout params, not the adapter position, since the latter can be undefined while an item is being removed.

In a right-to-left layout the grid places column 0 at the right edge. The offsets above are really start and end values, so applying them as left and right would put the uneven parts on the wrong sides and indent the outer edges. I swap the two when the layout manager reports a right-to-left direction. The layout manager offers that direction itself, so no further helper is needed.

Order of calls matters too, because the setters here are meant to work at any time after construction. I read the span count from the current layout manager on each pass instead of storing a copy, so a later setSpan cannot leave stale numbers behind. Setting the gaps before there is a layout manager is harmless: the values are stored and the invalidation only requests a layout. If the manager is something other than a grid, the decoration leaves empty offsets instead of failing on a cast.

The default has to be invisible. Both fields start at 0, and for 0 the leading, trailing and top offsets all come out as 0, so a screen that never asks for spacing gets the same positions as now. A negative gap would make items overlap, and I see no use for it, so it is refused with an IllegalArgumentException, in keeping with how a span count below 1 is already rejected. The comments on the class and on setSpan should mention the gaps, so that a reader knows a new column count does not reset them.

A test should lay out the view at a fixed width with 10 items in 4 columns and pin the offsets for gaps of 12 and 10, the zero top offset in the first row, and the mirrored values in right-to-left. It should also set the gaps both before and after setSpan, change the column count afterwards, and confirm that untouched spacing yields all zeros. One thing still to check is the item layout: if it has a fixed width instead of filling its cell, the distance on screen will be larger than the requested gap.

@@ -3,11 +3,13 @@
  * order state, join flag and item data to one adapter that the view creates and owns. The adapter
  * is attached at construction with an empty list, so the setters can be called at any time
  * afterwards. setSpan installs the vertical grid layout manager that arranges the items into
- * columns.
+ * columns, and setItemSpacing sets the gaps between those columns and between the rows. Both gaps
+ * are zero by default.
  */
 package com.jaldavan.main.ui.order.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
     
     private OrderGroupItemAdapter adapter;
     private RecyclerView          recyclerView;
+    // Gaps between neighbouring items in pixels, read by the decoration on each layout.
+    private int                   columnSpacing;
+    private int                   rowSpacing;
     
     public OrderCommitGroupView(Context context)
     {
@@ -56,17 +61,35 @@
         recyclerView = itemView.findViewById(R.id.order_commit_group_recycle);
         adapter = new OrderGroupItemAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new GroupSpacingDecoration());
     }
     
     /**
      * Replaces any earlier layout manager. For example, span_count 4 with 10 items gives rows of
-     * 4, 4 and 2. GridLayoutManager rejects a span count below 1 with an exception.
+     * 4, 4 and 2. GridLayoutManager rejects a span count below 1 with an exception. The item
+     * spacing is kept and adapts to the new span count.
      */
     public void setSpan(Context context, int span_count)
     {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, span_count);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
+    }
+    
+    /**
+     * Sets the gaps between neighbouring columns and rows, in pixels. Nothing is added around the
+     * outside of the grid. May be called before or after setSpan. Negative gaps are rejected with
+     * an IllegalArgumentException.
+     */
+    public void setItemSpacing(int columnSpacing, int rowSpacing)
+    {
+        if (columnSpacing < 0 || rowSpacing < 0)
+        {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + columnSpacing + ", " + rowSpacing);
+        }
+        this.columnSpacing = columnSpacing;
+        this.rowSpacing = rowSpacing;
+        recyclerView.invalidateItemDecorations();
     }
     
     public void setOrderStates(int orderStates)
@@ -92,4 +115,32 @@
     {
         adapter.setData(pos, bean);
     }
+    
+    /**
+     * Splits each column gap between the two items beside it, so that all items stay equally wide
+     * to within a pixel and the outer edges of the grid stay flush.
+     */
+    private class GroupSpacingDecoration extends RecyclerView.ItemDecoration
+    {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+        {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager))
+            {
+                outRect.setEmpty();
+                return;
+            }
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            int start = column * columnSpacing / spanCount;
+            int end = columnSpacing - (column + 1) * columnSpacing / spanCount;
+            // Every item takes one column, so the first row is the positions below the span count.
+            int top = params.getViewLayoutPosition() < spanCount ? 0 : rowSpacing;
+            // The grid puts column 0 at the right edge in right-to-left layouts.
+            boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(isRtl ? end : start, top, isRtl ? start : end, 0);
+        }
+    }
 }
